Ending the guide on a first run is not protected against repeated input. A quick double tap on the finish button, or two back presses on the first page before the skip dialog appears, can save the finished flag twice and open MainActivity twice, or stack several skip dialogs. Ending the guide should open MainActivity exactly once, and only one skip dialog should ever be offered.

On a first run, mFromMainActivity is false. The finish button's click listener then calls endGuide, which saves the finished flag, starts MainActivity and calls finish(). finish() only marks the activity as finishing; the window and its views stay alive until the framework tears them down. A second tap that is already queued therefore reaches the same listener and runs endGuide a second time, which calls startActivity again. The user then has two MainActivity instances stacked, and pressing back from the top one lands on another MainActivity instead of leaving the app.

The skip path has the same weakness from another side. onBackPressed on page 0 builds a new skip dialog on every press and calls show(), which only schedules a fragment transaction. Until that transaction runs and the dialog window takes focus, further back presses still reach the activity and each one schedules another dialog. Every stacked dialog carries DIALOG_REQUEST_ID_SKIP_GUIDE, so confirming more than one of them calls endGuide again.

I want to fix this at both points. In endGuide, I return early when isFinishing() is true. The flag is then saved and MainActivity started only by the first caller, whichever path that caller came from. This needs no new field, because finish() sets the finishing state synchronously. A boolean of my own would simply duplicate that state. Disabling the button would not be enough either: it leaves the dialog path open, and clicks may already be queued. In onBackPressed, I look up the dialog by CommonDialogFragment.getFragmentTAG() in the support FragmentManager and show a new one only if none is found. Right after show(), I call executePendingTransactions, so the very next press already finds the fragment rather than racing the asynchronous commit. FragmentManager is already imported for the adapter, so no new import is needed.

Some edge cases stay as they are. The repeat-visit path, where mFromMainActivity is true, only calls finish() or super.onBackPressed(), and calling those twice is harmless, so I leave them alone. Back presses on pages after the first still move one page left. After rotation, a restored skip dialog is found by its tag, so a back press does not add a second one on top. This activity shows no other CommonDialogFragment, so sharing the tag cannot hide a different dialog.

Take a first run where the user double taps the finish button on page 2. Today endGuide runs twice: setGuideFinished is written twice and two MainActivity instances are started. With the guard, the second call sees isFinishing() return true and does nothing, so exactly one MainActivity opens. Now take three rapid back presses on page 0. Today up to three skip dialogs can be scheduled. With the lookup and the immediate execution, the first press adds the dialog and the other two find it and show nothing. A test should tap the button twice and assert that exactly one MainActivity intent is started. It should also call onBackPressed twice on page 0 and assert that a single dialog fragment is present.

@@ -163,11 +163,18 @@
             if (mFromMainActivity) {
                 super.onBackPressed();
             } else {
-                // The request ID given here is the one onPositiveButtonClick checks before calling
-                // endGuide.
-                CommonDialogFragment.getInstance(DIALOG_REQUEST_ID_SKIP_GUIDE,
-                        R.string.dialog_skip_guide, android.R.string.ok, android.R.string.cancel, true)
-                        .show(getSupportFragmentManager(), CommonDialogFragment.getFragmentTAG());
+                // Repeated presses would otherwise stack one skip dialog per press, each able to
+                // end the guide; show it only when none is present. Pending transactions run at
+                // once so a press arriving right after this one already finds the dialog.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.findFragmentByTag(CommonDialogFragment.getFragmentTAG()) == null) {
+                    // The request ID given here is the one onPositiveButtonClick checks before
+                    // calling endGuide.
+                    CommonDialogFragment.getInstance(DIALOG_REQUEST_ID_SKIP_GUIDE,
+                            R.string.dialog_skip_guide, android.R.string.ok, android.R.string.cancel, true)
+                            .show(fm, CommonDialogFragment.getFragmentTAG());
+                    fm.executePendingTransactions();
+                }
             }
         } else {
             // On any later page back moves one page left instead of leaving, e.g. from page 2 to
@@ -200,9 +207,15 @@
     /**
      * Saves the finished flag before launching MainActivity, so later launches treat the guide as
      * done; finish() drops the guide from the back stack so back from MainActivity does not return
-     * here.
+     * here. It acts only once: calls made after finishing has begun are ignored.
      */
     private void endGuide() {
+        // finish() does not stop clicks that are already queued, so a quick second tap on the
+        // finish button or a second confirmed skip dialog lands here again; by then the flag is
+        // saved and MainActivity started, so nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
         PreferenceUtils.setGuideFinished(GuideActivity.this, true);
 
         // Start MainActivity
